The avatar picker is easy to misuse. Tapping "complete" without picking a face still sends face id "1", which silently replaces the user's avatar with the first built-in face even though the preview shows their current one. A failed request does nothing visible, and repeated taps send the same request several times. A rotation loses the chosen face. The screen should only submit a face the user actually picked, show that a submit is in progress, say when it failed so the user can retry, and keep the selection across configuration changes.

Today the screen starts with `faceId = "1"` and `resID` resolved from `faceCovers[0]`, while the preview is filled by `SingleImageLoader` with the URL from `getLoginUserFace()`. The user sees their current avatar, but the state that gets submitted is face "1". The complete button calls `commitUserFace()` without checking anything, so an untouched screen followed by "complete" changes the avatar to the first built-in face and returns that drawable as "imageID". That is the most serious flaw, because it destroys the user's existing choice without their asking.

The second gap is the callback. `onException` is empty, so a network or server failure leaves the screen exactly as it was, with no hint that anything happened. The user is likely to tap "complete" again and again, and each tap goes through `TravelApi.setDefaultFace` with the same `request` object. Nothing stops several requests from being in flight at once. If two succeed, `onSuccess` runs twice, calling `setResult` and `finish()` twice and writing the user row twice.

The third gap is lifecycle. `faceId` and `resID` live only in fields. After a rotation the activity is rebuilt, `initViews` resets `faceId` to "1", and the preview goes back to the stored URL. The old `onDestroy` also cancels the pending request, so a submit started just before a rotation is simply dropped.

My plan is to treat "a face has been picked" as explicit state. I keep the chosen cover name in a new `faceCover` field that stays null until a cell is tapped. That drops the misleading `faceId = "1"` default, since nothing may be sent until `faceCover` is set. `commitUserFace` checks this first and, with nothing picked, shows a short Toast asking the user to choose a face and returns without any request. I keep the initial `resID` lookup from `faceCovers[0]` because it is harmless and its comment still holds. It just no longer decides what gets returned, and I update the field comment to say so.

A tap now goes through one `selectFace(id, cover, drawableId)` helper that sets `faceId`, `faceCover` and `resID` and updates the preview. The click listener and state restoration both use it, so the two paths cannot drift apart. The click handler still resolves the drawable by name on every tap, as before. I keep today's behaviour when `getIdentifier` returns 0 (the preview is cleared and the id is still recorded) because changing that is a different concern.

For in-flight handling I add a `committing` flag. It is set just before `TravelApi.setDefaultFace` is called and cleared at the top of both `onSuccess` and `onException`. While it is true, a second tap on "complete" returns at once, and taps on the grid are ignored too, so the face being sent stays the one that is previewed and later returned as "imageID". I considered disabling the title button instead, but the only `TitleView` call this screen makes is `setTitleRightTextButton`, and I would rather not depend on an API I have not checked. A flag inside the activity covers both the button and the grid.

To make the wait visible I show a platform `ProgressDialog` with a short Chinese message, matching the literal style of `activityName`. I make it non-cancelable. If it could be cancelled I would have to cancel the shared `request` and then reuse it, and I have not checked whether `RequestCallBack` can be reused after `cancelRequest()`. A non-cancelable dialog relies on the HTTP layer eventually calling `onSuccess` or `onException`. It probably has a timeout, but that still needs checking. The dialog is created lazily in `showCommitDialog` and closed by `dismissCommitDialog`, which only dismisses when it is showing. I also call `dismissCommitDialog` at the start of `onDestroy`, so a rotation during a submit does not leak the window.

`onException` now clears the flag, dismisses the dialog and, unless the activity is finishing, shows a failure Toast. The selection is not touched, so tapping "complete" again retries the same face. That replaces the old silent ignore, and I rewrite the class comment that says "Failures are ignored" accordingly. The success path behaves as before apart from resetting state first: the user row and preference are updated, "imageID" carries `resID`, and the screen finishes.

For rotation I override `onSaveInstanceState` and, only when `faceCover` is set, store the face id and cover name under two private keys. I store the cover name rather than the raw `resID` because resolving the name again with `getIdentifier` matches how the rest of the screen works. `initViews` now takes the `Bundle` from `onCreate`. After the grid is filled, it tries `restoreSelection`, which needs both strings and a non-zero drawable and otherwise returns false. I moved the `setHeadImage` call to the end of `initViews` and run it only when nothing was restored. Otherwise the asynchronous load of the old URL could overwrite the restored preview once it completes. A submit that was in progress is not resumed after rotation. `onDestroy` still cancels it, and the user sees their pick and can tap "complete" again. That is acceptable and easy to understand.

Example one: open the screen and tap "complete" at once. Today the request goes out with face id "1", the avatar becomes face one, and "imageID" is the drawable named by `faceCovers[0]`. With the new lines, `faceCover` is null, so no request is sent, a Toast asks for a choice, and the screen stays open with the current avatar intact.

Example two: tap the third cell, which has some face id and cover, then tap "complete" twice quickly while the network is down. Today two requests are sent, both fail silently, and nothing changes on screen. With the new lines, the first tap sets `committing`, shows the dialog and sends one request. The second tap returns early. When `onException` arrives, the dialog closes, the failure Toast appears, and the third cell's face is still selected for a retry.

The only caller starts this activity through an explicit Intent and reads "imageID" on RESULT_OK, which is unchanged. The one difference it can notice is that pressing "complete" without a pick no longer returns RESULT_OK. The user now leaves that case with back, which gives no result, as before.

A test should pin down that no `setDefaultFace` call happens before any tap. It should check that two quick "complete" taps produce exactly one call, and that after a simulated exception the flag is cleared and a second tap sends again. It should also check that saving and recreating the activity after a tap restores `faceId`, `faceCover` and `resID` and leaves the preview on the chosen drawable.

@@ -4,16 +4,20 @@
  * previews that drawable and records its face id and resource id, and the title's complete button
  * sends setDefaultFace with the session id and chosen face id. On success the returned URL is
  * written to the stored user row and the preferences, and the drawable id goes back to the caller
- * as "imageID" before the screen finishes. Failures are ignored and the screen stays open.
+ * as "imageID" before the screen finishes. Nothing is sent until a cell has been tapped, only one
+ * submit runs at a time behind a progress dialog, and a failure is reported with a Toast while the
+ * chosen face stays selected for a retry. The chosen face survives configuration changes.
  */
 package com.travel.koubei.activity.center;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.travel.koubei.R;
 import com.travel.koubei.activity.base.BaseActivity;
@@ -43,13 +47,20 @@
 
     private ArrayList<ChangeFaceEntity> faceList = new ArrayList<ChangeFaceEntity>();
 
+    private static final String STATE_FACE_ID = "faceId";
+    private static final String STATE_FACE_COVER = "faceCover";
+
     /**
      * resID is the preview drawable returned to the caller, and faceId is the id that is sent.
-     * Without a tap they keep their initial values: face id "1" and the drawable named by the
-     * first cover.
+     * Both only count once faceCover holds the cover of a tapped cell; until then the complete
+     * button sends nothing. faceId and faceCover are kept across configuration changes.
      */
     private int resID;
     private String[] faceIds, faceCovers;
+    private String faceCover;
+
+    private boolean committing;
+    private ProgressDialog commitDialog;
 
     private ApplicationInfo appInfo;
 
@@ -59,6 +70,8 @@
     private RequestCallBack<UserFaceBean> request = new RequestCallBack<UserFaceBean>() {
         @Override
         public void onSuccess(UserFaceBean userFaceBean) {
+            committing = false;
+            dismissCommitDialog();
             faceUrl = userFaceBean.getUrl();
             String uid = commonPreferenceDAO.getLoginUserId();
             // Finds the stored user row by login id. If there is none, only the preference is
@@ -78,7 +91,12 @@
 
         @Override
         public void onException(Throwable t) {
-
+            committing = false;
+            dismissCommitDialog();
+            if (!isFinishing()) {
+                // The chosen face stays selected, so tapping complete again retries it.
+                Toast.makeText(UserInfoChangeFaceActivity.this, "头像修改失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -89,11 +107,11 @@
         activityName = "个人中心--更换头像";
         commonPreferenceDAO = new CommonPreferenceDAO(getApplicationContext());
         userDAO = new UserDAO();
-        initViews();
+        initViews(savedInstanceState);
         iniClicks();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         faceGridView = (GridView) findView(R.id.faceGridView);
         userIconImageLoadView = (CircleImageView) findView(R.id.userIconImageLoadView);
 
@@ -101,10 +119,8 @@
         faceGridView.setAdapter(faceAdapter);
 
         userFace = commonPreferenceDAO.getLoginUserFace();
-        SingleImageLoader.getInstance().setHeadImage(userIconImageLoadView, userFace);
 
         faceIds = getResources().getStringArray(R.array.face_id);
-        faceId = "1";
 
         appInfo = getApplicationInfo();
         faceCovers = getResources().getStringArray(R.array.face_cover);
@@ -120,6 +136,32 @@
             faceList.add(entity);
         }
         faceAdapter.setList(faceList);
+        // The stored face is only loaded when no earlier pick is restored, so the asynchronous
+        // load cannot overwrite the restored preview.
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            SingleImageLoader.getInstance().setHeadImage(userIconImageLoadView, userFace);
+        }
+    }
+
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        String savedFaceId = savedInstanceState.getString(STATE_FACE_ID);
+        String savedCover = savedInstanceState.getString(STATE_FACE_COVER);
+        if (savedFaceId == null || savedCover == null) {
+            return false;
+        }
+        int savedResID = getResources().getIdentifier(savedCover, "drawable", appInfo.packageName);
+        if (savedResID == 0) {
+            return false;
+        }
+        selectFace(savedFaceId, savedCover, savedResID);
+        return true;
+    }
+
+    private void selectFace(String id, String cover, int drawableId) {
+        faceId = id;
+        faceCover = cover;
+        resID = drawableId;
+        userIconImageLoadView.setImageResource(drawableId);
     }
 
     private void iniClicks() {
@@ -127,13 +169,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                if (committing) {
+                    // The face being sent stays the one that is previewed and returned.
+                    return;
+                }
                 ChangeFaceEntity entity = faceAdapter.getItem(position);
                 String labelImageString = entity.getCover();
                 // The drawable id is resolved by name on each tap and kept in resID, which becomes
                 // the "imageID" result after a successful submit.
-                resID = getResources().getIdentifier(labelImageString, "drawable", appInfo.packageName);
-                userIconImageLoadView.setImageResource(resID);
-                faceId = entity.getId();
+                int drawableId = getResources().getIdentifier(labelImageString, "drawable", appInfo.packageName);
+                selectFace(entity.getId(), labelImageString, drawableId);
             }
         });
 
@@ -147,13 +192,49 @@
     }
 
     private void commitUserFace() {
+        if (committing) {
+            // A request is already on its way; another tap would send the same face again.
+            return;
+        }
+        if (faceCover == null) {
+            // Nothing was picked, so the preview still shows the current face.
+            Toast.makeText(this, "请先选择一个头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String sessionId = commonPreferenceDAO.getSessionId();
+        committing = true;
+        showCommitDialog();
         // Reuses the single request field, which onDestroy cancels.
         TravelApi.setDefaultFace(sessionId, faceId, request);
     }
 
+    private void showCommitDialog() {
+        if (commitDialog == null) {
+            commitDialog = new ProgressDialog(this);
+            commitDialog.setMessage("正在提交...");
+            commitDialog.setCancelable(false);
+        }
+        commitDialog.show();
+    }
+
+    private void dismissCommitDialog() {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faceCover != null) {
+            outState.putString(STATE_FACE_ID, faceId);
+            outState.putString(STATE_FACE_COVER, faceCover);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissCommitDialog();
         super.onDestroy();
         request.cancelRequest();
     }
